Splash ads are always requested for a 1080 by 1920 view, whatever device they run on. On a tablet, a landscape screen or a small phone, that asks the ad provider for a creative of the wrong shape. Whoever creates the ad adapter should be able to choose that splash requests use the pixel size of the screen belonging to the Activity passed in. If that screen reports no usable size, the request should still go out at 1080 by 1920. Adapters created the way they are today must keep requesting exactly 1080 by 1920.

The splash request is assembled in one builder chain, and its size comes from a literal call, adViewAcceptedSize(1080, 1920). The comment above it says outright that this holds whatever the Activity's real screen is. Nothing a caller passes in can influence it: the ad code and the user id vary, the dimensions never do. That is acceptable for a portrait phone of roughly that shape and wrong for most other screens.

Two devices make the gap concrete. With an Activity whose metrics read 2560 by 1600, a landscape tablet, the present lines ask for 1080 by 1920, a tall portrait view for a wide screen. On a small phone reading 720 by 1280 they also ask for 1080 by 1920, which has the right proportions but more pixels than the screen has. With the new choice switched on, the first request carries 2560 and 1600 and the second 720 and 1280. With it off, both still carry 1080 and 1920.

I want this to be a choice and not a new default. The accepted size probably affects which creatives the provider returns, and an ad slot may have been set up with the current dimensions in mind. Silently changing what every existing installation sends would be a behaviour change nobody asked for. So the fixed size remains what you get unless you say otherwise.

The next question is where the choice lives. An extra loadSplashAd variant taking a width and a height looks natural, but I know the program keeps its adapter in a static field typed as AdFactory and built with new AdAdapter(). A method that exists only on the concrete class would be out of reach through that field, and widening the interface would touch every implementer for the sake of one option. A constructor argument fits better: the place that creates the adapter decides once, and everything calling through the interface benefits without changing.

Adding a constructor with a parameter has a trap. The class declares no constructor today and relies on the implicit one, which disappears as soon as another is declared. The existing new AdAdapter() would then stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, so that creation keeps compiling and keeps the fixed size.

I take a boolean and not a pair of numbers. Explicit numbers would force whoever builds the adapter to know the screen size at that moment, and a static initialiser has no Activity to ask. The Activity only arrives with the loadSplashAd call, so the adapter should remember the intent and do the measuring then. Reading the metrics on each call also means that an Activity recreated after a rotation is measured in its new orientation, where a size captured earlier would be stale.

The measurement comes from source.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Going through the Activity's own resources is preferable to the system-wide ones, since they probably follow the configuration of that Activity, for instance in split screen. Depending on the platform version those numbers may leave out system bars, so a full-bleed splash could come out slightly short of the physical panel. I accept that, because it is still far closer than a constant.

Metrics can in principle come back as zero, and an empty view is a worse thing to request than a badly proportioned one. I only take the screen values when both are positive. For metrics of 0 by 1600 the request goes out at 1080 by 1920, not 0 by 1600 and not a mixture such as 1080 by 1600, which would match neither the screen nor the familiar default. With the option on, the Activity has to be a real one, since its resources are read; with it off, sizing never touches the Activity, just as now.

Two comments stop being true and need to follow. The class header claims that there are no fields and concludes that every call is independent. The conclusion survives, because the new field is final and no call writes to it, but the premise has to be reworded. The note above the builder, which calls the size fixed, has to point at the chosen size instead. The sentence about the user id stays accurate, as that value is picked before the builder and is not affected.

Tests should pin the compatibility side first: an adapter made with no argument, or with false, requests 1080 by 1920 even when the Activity reports 2560 by 1600. Then, with true, the same Activity gives 2560 by 1600 with width and height in that order, and a zero in either dimension brings back the full default pair. A last case worth having is one adapter used with two Activities of different sizes, each request matching its own screen, which guards against anyone later remembering the first measurement.

@@ -4,11 +4,14 @@
  * caching. createExpressAd and createCustomAd first call setParam(1) on the params they are given.
  * loadSplashAd works differently: it builds its own ahbqohfdw0 request, sends it through the
  * provider from AdSdkInitializer, and relays the callbacks to a VideoAdListener instead of
- * returning an object. The class has no fields, so every call is independent.
+ * returning an object. That request asks for a 1080 by 1920 view unless the adapter was created to
+ * follow the Activity's screen. This choice is the only instance field and is final, so every call
+ * is independent.
  */
 package app.device2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.alipay.android.app.helper.seyxctjbq4;
 import com.bytedance.ads.convert.contentprovider.common.bkpapepw2;
@@ -35,6 +38,29 @@
 
 public class AdAdapter implements AdFactory {
 
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
+    private final boolean splashFollowsScreen;
+
+    /**
+     * Requests splash ads at the fixed size of 1080 by 1920.
+     */
+    public AdAdapter() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose how loadSplashAd sizes its request; no other factory method looks at
+     * this setting.
+     *
+     * @param splashFollowsScreen true to ask for a view as large as the screen of the Activity
+     *                            passed to loadSplashAd, false for the fixed 1080 by 1920
+     */
+    public AdAdapter(boolean splashFollowsScreen) {
+        this.splashFollowsScreen = splashFollowsScreen;
+    }
+
     /**
      * Returns whatever DeviceHelper.loadDrawAd builds for these params, so trace behaviour through
      * that loader rather than through this method's name.
@@ -93,11 +119,12 @@
         if (!DeviceUtils.isNullOrEmpty(oaid))
             str = oaid;
         int new_ConstantInt4 = constantInt(0.8321230474684692D, 1245881455);
-        // The view size is fixed at 1080 by 1920 whatever the Activity's real screen is, and the
-        // user id is the OAID or the fallback chosen above.
+        // The view size is 1080 by 1920 or the Activity's screen, depending on how this adapter was
+        // created, and the user id is the OAID or the fallback chosen above.
+        int[] viewSize = splashViewSize(source);
         ahbqohfdw0 adConfig2 = new ahbqohfdw0.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewSize[0], viewSize[1])
                 .userId(str)
                 .build();
         int new_ConstantInt5 = constantInt(0.04392332727219539D, 399196554);
@@ -167,6 +194,24 @@
         constantInt(0.9115993642430748D, 57133645);
     }
 
+    /**
+     * Returns the view size for a splash request in pixels, width first and height second. The
+     * screen is measured on every call, so a rotated or different Activity gets its own size.
+     */
+    private int[] splashViewSize(Activity source) {
+        int[] size = {DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        if (splashFollowsScreen) {
+            DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+            // A screen without a usable width or height keeps the whole default size, so the
+            // request never mixes a measured side with a fixed one.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                size[0] = metrics.widthPixels;
+                size[1] = metrics.heightPixels;
+            }
+        }
+        return size;
+    }
+
     @Override
     public seyxctjbq4 createVideoPlayer(seyxctjbq4.VideoConfig config) {
         seyxctjbq4 sdkHelper = DeviceHelper.createVideoAd(config);
